When a meditating player is hit, the plugin always snaps them back into the seated pose right after the engine's hit animation. Servers cannot opt out of this. Some want the struck meditator to visibly flinch, as feedback that they were hit, while meditation itself carries on. Please make the pose restoration something that can be switched off, both when the plugin sets the system up and later at runtime, for example from a command or a config reload. The existing setup must keep today's behaviour, and switching it off must not touch the meditating state.

Today the system hooks into the inspect-damage group and is ordered after `DamageSystems.HitAnimation`. For every damaged entity that has cultivation state and no death component, `handle` leaves early when the hit was cancelled or dealt zero or less. It also leaves early when the player is not meditating or the reference is no longer valid. Otherwise it calls `CultivationManager.setMeditationAnimation(commandBuffer, ref, true)`. There is no condition under which a landed hit on a meditator leaves the hit animation in place. The behaviour is hardwired, and the only way to get the flinch back would be to not register the system at all.

The need is a switch. Its default must reproduce the current behaviour exactly, because the plugin's setup code constructs the system with just the component type, `new MeditationHurtAnimationSystem(cultivationStateComponentType)`. That call has to keep compiling and has to keep restoring the pose. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The real initialisation moves into the two-argument constructor: the component type, the new flag and the dependency set.

The flag also has to be adjustable at runtime. A server admin toggling it from a command, or a config reload, should not require rebuilding the ECS registry. So the flag is a non-final field named `restorePoseOnHit`, with `isRestorePoseOnHit` and `setRestorePoseOnHit` accessors. Those accessors are named for what they control rather than as a generic "enabled" switch. Disabling the whole system would also be a way to opt out, but the system has exactly one effect, and a name tied to that effect reads better at the call site in a command handler.

Setting the flag may well happen off the world thread that runs the damage pipeline, for example from a command or a reload task. So I mark the field `volatile`. A plain boolean could in theory be cached per thread, and the change would never be observed. Volatile costs one memory read per damage event the system handles, which is negligible. Nothing else is shared between the writer and the system, so no stronger synchronisation is needed.

The check goes at the very top of `handle`, before the cancelled and zero-damage test. That order does not change any outcome, since each test only returns. Putting the cheapest test first skips the component lookup and reference check entirely when the feature is off. I considered folding the flag into `getQuery` instead. The query is presumably evaluated when the system is registered, so a later toggle would not be reflected. Keeping it in `handle` is the only placement that honours runtime changes.

I leave the dependency on `HitAnimation` in place regardless of the flag. When the flag is off, the ordering is harmless: the system runs after the hit animation and returns immediately. Making the dependency set conditional would also tie it to a value that can change after registration, which is the same problem as the query.

Switching restoration off must not affect meditation itself. The system never writes the meditating flag. The off branch simply returns, so `state.isMeditating()` is neither read nor changed in that case. The player stays meditating with whatever benefits the rest of the plugin attaches to that. Only the visual pose differs. The comment on the early return says so. The header comment, which currently says the system always re-applies the animation for a landed hit, needs a sentence noting that restoration can be switched off. The class Javadoc gets a matching paragraph so that the opt-out is discoverable.

Take a meditating player hit for 4 damage, not cancelled, still alive. Under the present lines, `handle` passes every guard and calls `setMeditationAnimation(..., true)`, so the seated pose returns. With the new lines and the default constructor, `restorePoseOnHit` is `true`, the new guard is skipped, and the same call happens, so the behaviour is identical. If the plugin later calls `setRestorePoseOnHit(false)`, the same hit makes `handle` return at the first line. The engine's hit animation stays visible, and `isMeditating()` is still `true` afterwards.

Now take a cancelled hit on a meditator. Today it returns at the cancelled check. With the flag on, it still returns there. With the flag off, it returns one test earlier. Either way nothing is written to the command buffer, so the result is the same. A hit on a non-meditating player likewise produces no write in any configuration.

A test should pin down four things. The one-argument constructor yields `isRestorePoseOnHit() == true` and restores the pose for a landed hit on a meditator. The two-argument constructor with `false` never calls into the command buffer for such a hit. Toggling via the setter between two damage events changes the outcome of the second. And in the off state the meditating flag on the cultivation state component is unchanged after the event. It would also be worth asserting that cancelled and zero-damage hits produce no write in either state, so the reordering of guards is covered.

Nothing outside this class has to change for the existing behaviour. The plugin's registration keeps working as it is. Wiring an actual command or config key to `setRestorePoseOnHit` is a separate step. Until someone does that, only the new constructor or a direct setter call can turn restoration off.

@@ -3,7 +3,7 @@
  * group, ordered after the engine's hit animation. For each damaged entity that has cultivation
  * state and is not dead, it skips hits that were cancelled or dealt nothing, then re-applies the
  * meditation animation through the command buffer. The meditating flag is only read here, never
- * changed.
+ * changed. Restoration can be switched off, in which case the engine's hit animation is left as is.
  */
 package plugin.siren.ECS.Systems;
 
@@ -36,6 +36,9 @@
  * The hit animation of a player who is struck while meditating knocks them out of the seated
  * pose, though they are still meditating. Runs right after the hit animation and puts the
  * meditation pose back.
+ *
+ * <p>Restoring the pose can be turned off, at construction or at runtime, for servers that would
+ * rather show the hit reaction of a struck meditator. Meditation itself is unaffected either way.
  */
 public class MeditationHurtAnimationSystem extends DamageEventSystem {
     /**
@@ -44,12 +47,42 @@
      */
     private final ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType;
     private final Set<Dependency<EntityStore>> dependencies;
+    /**
+     * Whether a landed hit puts the meditation pose back. Volatile because it may be flipped from a
+     * command or a config reload while the damage pipeline runs on the world thread.
+     */
+    private volatile boolean restorePoseOnHit;
 
     public MeditationHurtAnimationSystem(@Nonnull ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType) {
+        this(cultivationStateComponentType, true);
+    }
+
+    /**
+     * @param restorePoseOnHit initial value of the switch; {@code false} leaves the engine's hit
+     *                         animation in place on a meditating player
+     */
+    public MeditationHurtAnimationSystem(@Nonnull ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType,
+                                         boolean restorePoseOnHit) {
         this.cultivationStateComponentType = cultivationStateComponentType;
+        this.restorePoseOnHit = restorePoseOnHit;
         // Without this ordering the engine's hit animation could run after this system and
         // override the restored pose again.
         this.dependencies = Set.of(new SystemDependency<>(Order.AFTER, DamageSystems.HitAnimation.class));
+    }
+
+    /**
+     * @return whether a landed hit on a meditating player currently restores the seated pose
+     */
+    public boolean isRestorePoseOnHit() {
+        return this.restorePoseOnHit;
+    }
+
+    /**
+     * Turns pose restoration on or off. Takes effect from the next damage event; the meditating
+     * flag of any player is left untouched.
+     */
+    public void setRestorePoseOnHit(boolean restorePoseOnHit) {
+        this.restorePoseOnHit = restorePoseOnHit;
     }
 
     @Nullable
@@ -76,6 +109,10 @@
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store,
                        @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Damage damage) {
+        // Switched off: the hit animation stays, and meditation itself is untouched either way.
+        if (!this.restorePoseOnHit) {
+            return;
+        }
         // Only a hit that landed played the hit animation.
         if (damage.isCancelled() || damage.getAmount() <= 0f) {
             return;
